The search bar's placeholder shows the state's hint exactly as it arrives. If that text contains a line break, a tab, doubled spaces or padding at either end, all of it goes into the placeholder, which is meant to read as one short line inside the bar. The placeholder should show such a hint as one tidy line with single spaces between words and nothing extra at the ends. Hints that are already tidy must look the same as now.

The placeholder slot reads the hint from the state with getHint() and keeps it in the local hint as is. Nothing between the state and the drawn text looks at the characters, so the shape of the incoming string decides the shape of the placeholder. Hint texts are probably written in string resources or supplied by configuration, where a wrapped line or a stray indent slips in easily. In a search bar, a line break carried along that way asks for a second line where there is probably room for one.

The natural spot for this is right where the hint is read, inside the branch that runs when shouldExecute says so. The color lookup and the skip branch have nothing to do with the text, so they stay as they are. I don't want to change the state itself: the file's own description says another slot shows the same hint, and that slot may have room for the text as written. The tidying therefore belongs to this slot alone, in a private static helper that takes a string and returns a string.

A trim followed by a regular expression replacement would be shorter, but the default \s class only knows ASCII whitespace, so it would let the Unicode line separator through. It would also go through the regex machinery each time the slot executes. A single pass over the characters with Character.isWhitespace covers that separator and is easy to follow. That method does not count the non-breaking space as whitespace, which suits me: someone who puts one in a hint wants it kept.

Take the hint "Search", a line break, two spaces, then "products". At present the local holds all of that, break included. With the helper it holds "Search products". The hint "  Find a store " loses its padding and becomes "Find a store", while "Search products" comes out with the same characters it had.

The loop only remembers that a space is owed once something has been written, and pays it just before the next visible character. That is why leading and trailing whitespace vanish without a separate trim. A hint made only of whitespace becomes the empty string, and an empty hint stays empty; in both cases the slot still goes through the same composition steps. The helper does need a non-null string. The hint is probably never null, since it is handed on as display text, but that is worth confirming in the state class. A long hint can still wrap for lack of width, because this only deals with whitespace in the text.

The class description says this slot shows the same hint string as the hint slot, which stops being strictly true, so it has to mention the folding. A test should render the slot with a hint containing a line break and expect the single-line text under the placeholder tag. It should also cover padding at both ends, a whitespace-only hint, a kept non-breaking space and a tidy hint that comes through unchanged. Any existing UI test that looks up the placeholder by an untidy hint would need the folded text instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the state's hint as placeholder text in the body style and the theme's secondary
- * on-surface color, tagged with the placeholder test tag. It shows the same hint string as the
- * hint slot but in a smaller type style, and adds a test tag that slot lacks.
+ * on-surface color, tagged with the placeholder test tag. It starts from the same hint string as
+ * the hint slot but folds its whitespace so that the text reads as one line, uses a smaller type
+ * style, and adds a test tag that slot lacks.
  */
 package app.searchbar;
 
@@ -36,7 +37,8 @@
         // Runs unless the low two changed bits equal 2 with the force bit clear; when it skips,
         // skipToGroupEnd keeps the composer's group structure intact.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String hint = this.$state.getHint();
+            // Only this slot folds the hint; the state keeps the text as it was supplied.
+            String hint = foldWhitespace(this.$state.getHint());
             // Consuming the color from the theme's composition local ties this slot to theme
             // changes.
             SwiftlyTextStyle swiftlyTextStyle = JavaComposeBridge.swiftlyTextStyle(SwiftlyTypography.BodyRegular, composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getLayoutOnSurfaceSecondary_0d7_KjU());
@@ -46,4 +48,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns each run of whitespace between words, line breaks included, into a single space and
+    // drops whitespace at both ends. Non-breaking spaces are not whitespace to
+    // Character.isWhitespace, so they are kept.
+    private static String foldWhitespace(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = folded.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                folded.append(' ');
+                spaceOwed = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
